Every screen that takes part in international logistics has to supply a list setter and a detail setter for all six transport modes, even when it shows only one or two of them. The unused ones can only be dead code, and introducing another mode breaks every screen until each gains two more bodies. A screen should only have to supply the setters for the modes it shows; data for any other mode is ignored there. Areas, banner, home summary and header/footer dismissal stay mandatory. Existing screens and the presenter must keep working unchanged.

The contract declares twelve mode setters, a list and a detail one for each of air, sea LCL, sea FCL, sea bulk, road and rail, and all twelve are abstract. The header comment spells out the consequence: a new mode needs both setters "here and in every implementer". That is a poor bargain, because the screens are not all alike. There is a separate air, land and sea fragment, yet InterLogisAirFragment carries setListSeaFCLDetial and InterLogisLandFragment carries setListSeaLCL. Those bodies are probably empty or close to it, though I would have to open the fragments to be sure.

The need is to separate what every screen owes the presenter from what only some screens can show. The mode setters fall in the second group, and the bean types already mark the boundary, since each mode's setter takes only its own bean. The rest is the common core: dismissHeaderFooter, the two area setters, the banner and the home summary. So I give the twelve mode setters empty default bodies and leave the core abstract.

The obvious alternative is an adapter class with empty methods, but InterLogisSeaFragment and InterLogisFragment already extend BaseFragment, so they cannot extend an adapter as well. Splitting the contract into one interface per mode is cleaner on paper, but InterLogisPresenter takes a single IInterLogisView and calls the setters through it; it would need a type check or several view references before each call. Default bodies leave that one type in place with every signature as it is.

Take a screen that shows only rail. Under the present lines it has to write all twelve setters to compile, and ten of them serve nothing. Under the new lines it writes setListRail and setListRailDetail, plus the core and whatever IBaseView asks for. A seventh mode shows the same gain from the other side: today two more abstract methods stop every implementer from compiling, while two more defaults disturb none of them, and only the screens that want the mode need touching.

For existing screens nothing moves. A method in a class always wins over an interface default, so when the presenter calls setListSeaFCL(fclBeanList, true) on a screen that has its own setListSeaFCL, that body still receives the same list and the same true. The only new situation is a screen without the override: such a class cannot compile today, and from now on the call returns at once and the list is dropped. No exception is thrown, and the lazy flag is ignored along with the list.

That silence is the real cost, and I want it written next to the methods. The compiler no longer reminds anyone that a mode is missing. The spelling makes this sharper: the sea LCL and sea FCL detail setters end in Detial, while the other four end in Detail. A new screen that declares setListSeaLCLDetail by mistake fails to compile today because the abstract method is unmet; with a default in place it would compile and never be called. With @Override on the method the mistake is still a compile error, so the comments ask for the annotation. I do not correct the spelling, because the classes that override those names rely on it.

I considered giving the banner and the home summary empty defaults too, since a single-mode screen may have little use for them. But they belong to no mode, so there is no simple rule for when leaving them out is right, and an accidental gap there would be harder to explain. They stay required, and a short comment says so, as does one on dismissHeaderFooter. The presenter calls that method on its view, and a screen that forgot it would probably leave its loading indicator showing.

Default methods need Java 8 source level, and on Android either a minimum SDK of 24 or a build that desugars them. I expect the build to allow this, but that still has to be checked before merging, as it is the one thing outside this contract that could stop the change. The header comment also has to change, because its statement that every implementer must add both setters becomes false.

A test should pin down two things with a small stub view that implements the core and overrides only setListAir. Calling setListAir with a list and false must hand over that same list and flag, and calling setListRoad or setListRoadDetail on the same stub must return normally and leave what it recorded untouched. That the stub compiles at all is the third check, because it proves the other mode setters are optional. The existing screens need no new cases, only a clean build.

@@ -2,7 +2,9 @@
  * Screen contract for international logistics, through which a presenter sets origin and
  * destination areas, a banner and a home summary. It also fills one list and one detail view per
  * transport mode: air, sea LCL, sea FCL, sea bulk, road and rail. Each mode has its own bean
- * types, so a new mode needs both a list setter and a detail setter here and in every implementer.
+ * types, so a new mode needs both a list setter and a detail setter here. The mode setters do
+ * nothing by default: a screen overrides those of the modes it shows and leaves out the rest. The
+ * areas, the banner, the home summary and dismissHeaderFooter stay required of every implementer.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.view;
 
@@ -26,6 +28,9 @@
 
 public interface IInterLogisView extends IBaseView {
 
+    /**
+     * Required of every screen, whichever transport modes it shows.
+     */
     void dismissHeaderFooter();
 
     /**
@@ -36,6 +41,10 @@
 
     void setToArea(String area,int areaId);
 
+    /**
+     * The banner and the home summary belong to no transport mode, so neither has an empty default
+     * and every implementer must supply both.
+     */
     void setBanner(List<BannerNewBean> bannerBeanList);
 
     void setListHome(InterListHomeBean interListHomeBean);
@@ -43,33 +52,51 @@
     /**
      * Each mode's list setter takes only its own bean type; the lazy flag is passed through for
      * the implementer to interpret.
+     *
+     * The defaults drop the list silently, so a screen that shows a mode must override its setter.
+     * Mark it with @Override: without that, a mistyped name compiles and is never called.
      */
-    void setListAir(List<InterAirListBean> list, boolean lazy);
+    default void setListAir(List<InterAirListBean> list, boolean lazy) {
+    }
 
-    void setListSeaLCL(List<InterSeaLCLBean> list, boolean lazy);
+    default void setListSeaLCL(List<InterSeaLCLBean> list, boolean lazy) {
+    }
 
-    void setListSeaFCL(List<InterSeaFCLBean> list, boolean lazy);
+    default void setListSeaFCL(List<InterSeaFCLBean> list, boolean lazy) {
+    }
 
-    void setListSeaBulk(List<InterSeaBulkBean> list, boolean lazy);
+    default void setListSeaBulk(List<InterSeaBulkBean> list, boolean lazy) {
+    }
 
-    void setListRoad(List<InterRoadListBean> list, boolean lazy);
+    default void setListRoad(List<InterRoadListBean> list, boolean lazy) {
+    }
 
-    void setListRail(List<InterRailListBean> list, boolean lazy);
+    default void setListRail(List<InterRailListBean> list, boolean lazy) {
+    }
 
     /**
      * Detail setters pair one-to-one with the six list setters above, each taking a single detail
      * bean rather than a list.
+     *
+     * They are optional in the same way. Note the spelling "Detial" in the sea LCL and sea FCL
+     * setters, which an override has to repeat; @Override catches a mismatch.
      */
-    void setListAirDetail(InterAirDetailBean interAirDetailBean);
+    default void setListAirDetail(InterAirDetailBean interAirDetailBean) {
+    }
 
-    void setListSeaLCLDetial(InterSeaLCLDetailBean interAirDetailBean);
+    default void setListSeaLCLDetial(InterSeaLCLDetailBean interAirDetailBean) {
+    }
 
-    void setListSeaFCLDetial(InterSeaFCLDetailBean interSeaFCLDetailBean);
+    default void setListSeaFCLDetial(InterSeaFCLDetailBean interSeaFCLDetailBean) {
+    }
 
-    void setListSeaBulkDetail(InterSeaBulkDetailBean interSeaBulkDetailBean);
+    default void setListSeaBulkDetail(InterSeaBulkDetailBean interSeaBulkDetailBean) {
+    }
 
-    void setListRoadDetail(InterRoadDetailBean interRoadDetailBean);
+    default void setListRoadDetail(InterRoadDetailBean interRoadDetailBean) {
+    }
 
-    void setListRailDetail(InterRailDeTailBean interRailDetailBean);
+    default void setListRailDetail(InterRailDeTailBean interRailDetailBean) {
+    }
 
 }
